Every feed request is stuck with the same fixed options. Callers can switch a request on or off, set retry, a payload and a page, but they cannot make a response cacheable, change the 60-second timeout or raise or lower the request's priority. A slow video search and a tiny category list are treated alike, and nothing can be cached. Callers should be able to set caching, timeout and priority for each request. Values that would break the request, such as a timeout of zero or one too large to express in milliseconds, should be refused straight away.

The class is the single place where per-request settings for a feed call live. Its constructor fixes priority to NORMAL, the parse type to JSON, cancelable to false and enabled to true. The fields give cacheable a false default and timeoutSeconds a default of 60. Public setters exist only for enabled, retryOnFailure, payload and page. The header comment says this outright: cacheable, tag, cacheKey and timeout keep their defaults. So the getters isCacheable, getTimeoutSeconds and getPriority always report false, 60 and NORMAL.

I know from the program that FeedRequest does read these getters. It calls setShouldCache(config.isCacheable()). It builds a DefaultRetryPolicy from config.getTimeoutSeconds() * 1000. It returns config.getPriority() as the Volley priority. The plumbing for caching, timeout and priority is already wired through to Volley. The only missing piece is a way to put a value other than the default into the config. That gap is the whole problem, and it belongs squarely to this class's job of describing one request.

The fix is three setters: setCacheable, setTimeoutSeconds and setPriority. They follow the plain void style of setEnabled and setRetryOnFailure. I am not making them return this for chaining. The existing setters don't chain, and callers in the feed managers already use the construct-then-set pattern with requestConfig.setEnabled(true). I also considered widening the constructor with more parameters. That would force every current caller to change, or would need overloads that multiply quickly, so setters fit better.

setCacheable needs no checks, since both boolean values are meaningful. The default stays false, so nothing changes for requests that never call it.

setTimeoutSeconds is where validation matters. The unit is seconds, and the field comment already warns that it is not milliseconds. FeedRequest multiplies the value by 1000 in int arithmetic. Zero or a negative number would give a retry policy with a zero or negative timeout, and the request would time out at once. A very large value would overflow the multiplication. For example, 3,000,000 seconds gives 3,000,000,000, which is past Integer.MAX_VALUE, so it wraps to a negative millisecond count. I therefore accept values from 1 to Integer.MAX_VALUE / 1000, which is 2147483. I expose that limit as a public constant, MAX_TIMEOUT_SECONDS, so callers and tests can refer to it instead of repeating the arithmetic. Anything outside the range throws IllegalArgumentException. The message names the allowed range and the value received, but a caller who passes milliseconds by mistake, say 30000, still gets a valid but long timeout. A caller who passes 30,000,000 is refused with a message that makes the mistake obvious.

Clamping out-of-range values to the nearest bound was the other option. I don't like it here. A timeout of 0 most likely means the caller confused the unit or forgot to set something, and silently turning it into 1 second would hide that. Throwing at configuration time puts the failure next to the mistake rather than inside Volley's retry loop.

setPriority rejects null. Volley orders its queue by the priority the request returns, and FeedRequest hands getPriority() straight back. Null would surface later as a failure far from where it was set. Any real enum value is accepted as is.

Concretely, under the present lines a config built for a video search reports getTimeoutSeconds() as 60. FeedRequest's policy timeout is therefore 60000 ms, and no line of caller code can change that. With the new lines, calling setTimeoutSeconds(20) makes getTimeoutSeconds() return 20, so the policy gets 20000 ms. setCacheable(true) makes isCacheable() return true, and setShouldCache receives true. setPriority(Request.Priority.HIGH) makes getPriority() return HIGH. Calling setTimeoutSeconds(0) throws, and the stored value stays 60. Calling setTimeoutSeconds(2147483) is accepted, and 2147483 * 1000 is 2147483000, which still fits in an int.

Existing behaviour stays exactly as it is for every caller that does not use the new setters. The field initialisers and constructor assignments are untouched. The constructor still sets NORMAL and JSON, and timeoutSeconds still starts at 60. All getters keep their names and return types, so FeedRequest, FeedRequestQueue and the feed managers compile and behave as today. tag, cacheKey, cancelable and parseType remain without setters. Whether FeedRequest uses cacheKey or tag at all still has to be checked, and adding setters for values that might be ignored would mislead.

Two comments become false and need mending. The header currently claims that only enabled, retry on failure, payload and page have setters, and that cacheable and timeout keep their defaults. It has to list the new setters and say that tag and cacheKey keep their null defaults and cancelable stays false. The constructor's comment gains a sentence saying that priority and timeout start at NORMAL and 60 seconds and can be changed afterwards. The timeoutSeconds field comment also mentions its default of 60.

A test should pin down several things. A fresh config still reports false, 60 and NORMAL. Each setter round-trips through its getter. setTimeoutSeconds rejects 0, -1 and MAX_TIMEOUT_SECONDS + 1, and leaves the previous value in place when it does. It accepts 1 and exactly MAX_TIMEOUT_SECONDS. setPriority(null) throws and leaves NORMAL in place. A further test on the request side would confirm that a config with a timeout of 20 produces a retry policy whose current timeout is 20000 ms.

@@ -2,9 +2,9 @@
  * Holds the settings for one Volley request: url, expected response class, success and error
  * listeners, and options such as priority, parse type, timeout, page, retry, caching, tag and a
  * string payload. The constructor sets NORMAL priority and JSON parsing and marks the request
- * enabled and not cancelable; timeout starts at 60 seconds and page at 0. Only enabled, retry on
- * failure, payload and page have setters, so cacheable, tag, cacheKey and timeout keep their
- * defaults (false, null, null, 60). baseUrl and both listeners are public fields.
+ * enabled and not cancelable; timeout starts at 60 seconds and page at 0. Enabled, retry on
+ * failure, payload, page, cacheable, timeout and priority have setters; tag and cacheKey keep
+ * their null defaults and cancelable stays false. baseUrl and both listeners are public fields.
  */
 package com.belnetec.feed;
 
@@ -19,6 +19,13 @@
 
     public boolean isCacheable() {
         return cacheable;
+    }
+
+    /**
+     * Whether the response may be stored in and served from the Volley cache. Defaults to false.
+     */
+    public void setCacheable(boolean cacheable) {
+        this.cacheable = cacheable;
     }
 
     public boolean isCancelable() {
@@ -39,7 +46,12 @@
     private Class<?> responseClass;
     private int page = 0;
     /**
-     * Measured in seconds, not milliseconds.
+     * Largest timeout accepted by setTimeoutSeconds. The timeout is turned into milliseconds as an
+     * int, so anything larger would overflow.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Measured in seconds, not milliseconds. Defaults to 60.
      */
     private int timeoutSeconds = 60;
     private boolean retryOnFailure;
@@ -60,8 +72,21 @@
     }
 
     /**
+     * Sets how long the request may take, in seconds (not milliseconds). Must be between 1 and
+     * MAX_TIMEOUT_SECONDS inclusive; other values are rejected and the current timeout is kept.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds <= 0 || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeoutSeconds must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + ", was " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
      * url, responseClass and the listeners are stored as given with no null checks; baseUrl stays
-     * null until assigned directly.
+     * null until assigned directly. Priority starts at NORMAL and timeout at 60 seconds; both can
+     * be changed afterwards with their setters.
      */
     public FeedRequestConfig(String url, Class<?> responseClass, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
 
@@ -108,6 +133,17 @@
         return priority;
     }
 
+    /**
+     * Sets the Volley scheduling priority. null is rejected because the queue orders requests by
+     * it; the current priority is kept in that case.
+     */
+    public void setPriority(Request.Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        this.priority = priority;
+    }
+
     public Class<?> getResponseClass() {
         return responseClass;
     }
